When more than one dependency is missing, the VIP exchange component's Builder.build() reports only the first. A developer who forgets several setters fixes one, rebuilds, and hits the next failure, one at a time. build() should name every missing dependency in a single IllegalStateException. When exactly one is missing, the message should stay exactly as it is today.

Today build() runs three separate null checks in a fixed order: vipExchangeModule, vipPayModule, appComponent. It throws on the first null it finds. The comment above it says as much, and the inline comment spells out the case where nothing is set: the message is VipExchangeModule's canonical name followed by " must be set". The other two gaps go unmentioned, even though build() already has all three fields in hand when it throws. This is the weakness. The setters reject null themselves, so build() is the only place that can see that a setter was never called. A report there that leaves out known facts sends the caller round the fix-and-retry loop several times.

I want build() to gather every missing name first and throw once if any are missing. I collect the per-field messages into a StringBuilder through a small private static helper in Builder. The helper takes the field value and its Class and appends "<canonical name> must be set" when the value is null. It puts "; " in front of every entry after the first. Keeping the helper next to the setters avoids repeating the same three-line block once per field. The exception type stays IllegalStateException and the check order stays vipExchangeModule, vipPayModule, appComponent. Callers that catch the exception or match a single-field message therefore see no difference.

Here are two cases. With nothing set, the present code throws "com.cyrovo.lovepartner.di.module.VipExchangeModule must be set". The new code throws "com.cyrovo.lovepartner.di.module.VipExchangeModule must be set; com.cyrovo.lovepartner.di.module.VipPayModule must be set; com.cyrovo.lovepartner.component.AppComponent must be set". AppComponent is used unqualified here, so its canonical name comes from this package. With only setAppComponent skipped, both versions throw exactly "com.cyrovo.lovepartner.component.AppComponent must be set", because a lone entry gets no separator.

I considered using a list and String.join. That reads fine but needs extra imports for a three-element case. StringBuilder keeps the change to what the standard library gives without imports. The builder-reuse rule does not change: the last value set is kept, and a successful build still constructs a fresh component from the current fields. The doc comment on build() and the inline comment about the nothing-set case both describe first-failure behaviour. After the change they would be false, so both are rewritten to describe the collected message.

A test should pin down three cases. First, each single missing field gives exactly its old message. Second, all three missing gives the three messages in check order, joined by "; ". Third, a pair missing, such as vipPayModule and appComponent, leaves out the field that was set and has no leading separator. A fully configured builder must still return a component without throwing. The activity that calls VIPExchangeComponentImpl.builder() probably sets all three, so it is unaffected.

@@ -131,20 +131,18 @@
     }
 
     /**
-     * All three are required; checks run vipExchangeModule, vipPayModule, appComponent, and the
-     * first one missing is reported.
+     * All three are required. Every one that is missing is reported in a single exception, in the
+     * order vipExchangeModule, vipPayModule, appComponent.
      */
     public VIPExchangeComponent build() {
-      // With nothing set, this fails first, and the message is VipExchangeModule's canonical name
-      // followed by " must be set".
-      if (vipExchangeModule == null) {
-        throw new IllegalStateException(VipExchangeModule.class.getCanonicalName() + " must be set");
-      }
-      if (vipPayModule == null) {
-        throw new IllegalStateException(VipPayModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // With one missing, the message is its canonical name followed by " must be set"; with more,
+      // those messages are joined by "; " in the order above.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, vipExchangeModule, VipExchangeModule.class);
+      appendMissing(missing, vipPayModule, VipPayModule.class);
+      appendMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new VIPExchangeComponentImpl(this);
     }
@@ -164,6 +162,20 @@
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Adds type's canonical name followed by " must be set" to missing when value is null,
+     * separated from any earlier entry by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set");
     }
   }
 
